Selecting everything in the file chooser ignores the upload limit. A single tap on a row is refused with a toast once the limit would be passed. "Select all" marks every row regardless, so a user can submit far more files than the limit allows, and the count the adapter keeps no longer agrees with what a tap would accept.

"Select all" should follow the same rule as tapping. It keeps what is already chosen, adds further rows from the top until the next one would break the limit, and shows the limit toast once if it had to stop. Clearing must still reach every row. The chooser also needs a way to tell whether every row really ended up selected.

Today the adapter enforces the limit in exactly one place, the click listener set up in onBindData. When an unselected row is tapped, it asks FileUploadManager whether the tip is enabled (isTipClickIfGreaterThanMax) and whether adding would pass the maximum (isGreaterThanMaxCountIfAdd with mSelectedNumber + 1). If both are true, it shows the toast from getMaxLimitTipText, reports the unchanged count to performSelect, and returns without touching the view or the item. selectAll does none of this. It sets every flag to the requested value and sets mSelectedNumber to mDatas.size() or to zero.

That gap is easy to reach. The chooser widget calls selectAll(select) from its select-all control and later hands getSelectList() to onSubmit. A list of any length therefore goes out whole, even when a tap would have stopped the user well before that.

A concrete case shows it. Suppose the manager reports the limit so that isGreaterThanMaxCountIfAdd answers true for any count above 9. Take a list of 20 rows with 2 already ticked. Under the present selectAll(true), all 20 flags become true, mSelectedNumber becomes 20, no toast appears, and onSubmit later receives 20 files. Untick one row and the count drops to 19. Tick it again and the tap asks about 20 and is refused. The same list is now both "allowed" and "over the limit", depending on which control the user touched.

Under the new selectAll(true), the two already-ticked rows are kept and counted first. The remaining rows are then visited in list order. Each one is asked about count + 1 before being ticked, so seven more get ticked and the count reaches 9. The next untouched row asks about 10, is refused, and the walk stops. mSelectedNumber ends at 9, all rows are redrawn, the limit toast appears once, and getSelectList returns those nine in list order. A later tap on an unticked row asks about 10 and is refused, which now agrees with what select-all did.

I want a single rule for "may one more row be added", not two copies of the condition. So I pull the check into a private isAdditionRefused(countAfterAdd), which keeps the exact conjunction the click listener uses today. The toast goes into a private showLimitTip(Context). The click listener calls both with the same arguments it builds now: mSelectedNumber + 1 and v.getContext(). Its behaviour does not move at all, including the existing quirk that performSelect still hears select true with the unchanged count on a refusal. That quirk is documented in the comment above the check, and changing it is not part of this task.

selectAll has no view to take a context from, so the adapter keeps the constructor's Context in a new private final field, mHostContext, and passes it to showLimitTip. I give it a name of its own instead of something generic. BaseSelectAdapter may well keep a context under a common name already, and I would rather not shadow it. Storing it next to the super(context) call costs nothing.

I considered two simpler shapes. One is to cap the selection by computing how many rows fit and ticking the first N. But FileUploadManager only offers the yes/no question about a prospective count, not the limit itself, so walking and asking is the only way that uses what the manager already exposes. The other is to leave selectAll alone and reject the submit later. That would let the screen show a state the user cannot act on, and it would split the rule between two classes.

Keeping already-ticked rows instead of restarting from the top matters. A user who hand-picked a few files deep in the list and then taps select-all should not lose those picks in favour of the first rows. The counting pass reuses computeSelectCount, and the assignment after the walk leaves mSelectedNumber consistent if the walk ends early. When isTipClickIfGreaterThanMax is false, isAdditionRefused never refuses, so every row is ticked and the count equals mDatas.size(), exactly as now. selectAll(false) keeps its present effect: every flag cleared, count zero, full redraw.

There are some edge cases. With an empty list, both loops do nothing, the count is zero and no toast is shown. With every row already ticked, the second loop skips everything and no toast is shown even if that count is above the limit, because nothing was refused. If the ticked count already sits at or over the limit and some row is unticked, the first unticked row is refused immediately. Nothing changes, and the toast explains why the button appeared to do nothing. I show the toast after notifyItemRangeChanged so the redraw is already queued when the message appears. Breaking at the first refusal assumes the manager's answer does not flip back to "allowed" for a higher count, which is the only sensible reading of a maximum.

The caller now needs to know whether select-all actually selected everything, so it can leave its own toggle checked or unchecked. Changing selectAll's return type is tempting. But a subclass elsewhere in the program extends this adapter, and I have not checked whether it overrides selectAll; a different return type would break such an override. So selectAll stays void. I add a public isAllSelected that reports whether every row is ticked, with an empty list counting as not all selected. The existing call to selectAll(select) compiles and behaves as before whenever no limit applies.

Two comments become inaccurate and need mending. The header sentence says selectAll simply sets flags and count together. The Javadoc on selectAll says every flag is set in one pass. I rewrite both to describe the stop at the limit and the single toast. The field comment on mSelectedNumber still holds, since selectAll still sets it outright.

A test should pin down several things. Using a manager whose limit makes 10 the first refused count: 20 rows with 2 ticked give 9 after selectAll(true), the ticked rows are the original two plus the first seven others in order, isAllSelected is false, and the toast is shown once. With the tip disabled, all 20 are ticked and isAllSelected is true. selectAll(false) clears everything regardless. A tap after a capped select-all on an unticked row is refused without changing the count.

@@ -3,7 +3,7 @@
  * flag. A tap on a row toggles it, but an addition is refused with a toast when FileUploadManager
  * reports the limit would be passed. The listener is told in both cases. getSelectList and
  * computeSelectCount rebuild the count from the flags, and selectAll sets flags and count
- * together.
+ * together, stopping at the same limit as a tap and showing the same toast when it has to.
  */
 package com.sq.cloudui.ui.filesync.adapter;
 
@@ -29,9 +29,15 @@
      */
     private int mSelectedNumber;
 
+    /**
+     * Kept so that selectAll, which has no view to take a context from, can show the limit tip.
+     */
+    private final Context mHostContext;
+
 
     public FileListChooseAdapter(Context context) {
         super(context);
+        mHostContext = context;
     }
 
 
@@ -56,8 +62,8 @@
                 // Passes the count the list would have after this addition, for example 6 when 5
                 // are selected; if refused, neither view nor item changes, yet the listener still
                 // gets select true with the unchanged count.
-                if(FileUploadManager.getInstance().isTipClickIfGreaterThanMax() && FileUploadManager.getInstance().isGreaterThanMaxCountIfAdd(mSelectedNumber + 1)) {
-                    ToastUtils.show(FileUploadManager.getInstance().getMaxLimitTipText(v.getContext()));
+                if(isAdditionRefused(mSelectedNumber + 1)) {
+                    showLimitTip(v.getContext());
                     performSelect(item, position, mSelectedNumber, newSelect);
                     return;
                 }else{
@@ -111,18 +117,70 @@
     }
 
     /**
-     * Every flag and the count are set in one pass, then all rows are redrawn so the check marks
-     * match.
+     * Tells whether every row is selected, which after selectAll(true) is false when the limit
+     * stopped it early; an empty list counts as not all selected.
+     */
+    public boolean isAllSelected(){
+        if(mDatas.size() == 0){
+            return false;
+        }
+        for(FileBean item : mDatas){
+            if(!item.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flags and the count, then redraws all rows so the check marks match. Clearing
+     * always reaches every row. Selecting keeps the rows already selected and then adds the others
+     * in list order, but stops before the first one a tap would be refused for; in that case the
+     * limit toast is shown once and the rows further down stay unselected.
      */
     public void selectAll(boolean select){
+        if(!select){
+            for(FileBean item : mDatas){
+                item.setSelect(false);
+            }
+            mSelectedNumber = 0;
+            notifyItemRangeChanged(0, mDatas.size());
+            return;
+        }
+
+        int count = computeSelectCount();
+        boolean refused = false;
         for(FileBean item : mDatas){
-            item.setSelect(select);
+            if(item.isSelect()){
+                continue;
+            }
+            if(isAdditionRefused(count + 1)){
+                refused = true;
+                break;
+            }
+            item.setSelect(true);
+            count ++;
         }
-        if(select){
-            mSelectedNumber = mDatas.size();
-        }else{
-            mSelectedNumber = 0;
+
+        mSelectedNumber = count;
+        notifyItemRangeChanged(0, mDatas.size());
+
+        if(refused){
+            showLimitTip(mHostContext);
         }
-        notifyItemRangeChanged(0, mDatas.size());
+    }
+
+    /**
+     * The one rule for refusing an addition, shared by a tap and selectAll: the limit counts only
+     * when FileUploadManager asks for the tip, and countAfterAdd is the count the list would have
+     * with the new row.
+     */
+    private boolean isAdditionRefused(int countAfterAdd){
+        return FileUploadManager.getInstance().isTipClickIfGreaterThanMax()
+                && FileUploadManager.getInstance().isGreaterThanMaxCountIfAdd(countAfterAdd);
+    }
+
+    private void showLimitTip(Context context){
+        ToastUtils.show(FileUploadManager.getInstance().getMaxLimitTipText(context));
     }
 }
